In TimPhysicalMeanResourcePropertiesEditionComponent, the property keys and the model features they edit are kept in two separate twelve-entry lists that match only by position. Adding a property means counting to the same index in both, and a slip silently ties fields to the wrong features. Each key should be declared together with its feature, with today's pairs, order and public constructor unchanged.

The constructor passes two long array literals to the superclass, one of view keys and one of EStructuralFeature values. Nothing but position links them: Properties.capability sits at index 7 of the first and getTimPhysicalMeanResource_Capability at index 7 of the second. The comment above them has to explain this and tell whoever adds a property to use the same index twice. Each array is written on a single very long line, so checking a pair means counting commas, and the compiler cannot help because every key is just an Object and every feature has the same type.

Suppose someone inserts a new key before Properties.capability and forgets the feature. Under the present lines the key array has 13 entries and the feature array 12, index 7 pairs the new key with the capability feature, and Properties.capability moves to index 8 beside the constraint feature. Every later key is off by one and Properties.expectedPerformance has no partner. It all still compiles. When each declaration takes the key and its feature together, the same slip is a call with a missing argument, which does not compile.

I want one ordered table of pairs from which both arrays are derived. A LinkedHashMap from key to feature fits: it iterates in insertion order, so its key set and its values come out aligned with each other. A plain HashMap would keep the two aligned but could change the order, and the superclass probably relies on the order it receives. Rows in an Object[][] would also keep pairs together, but the features would then need casts. Merely wrapping the two literals over more lines would be easier to read, yet would leave the index counting in place.

Both arrays have to be ready as arguments to super, so the table is built by a static method and handed to a private constructor that the public one delegates to. That builds it once per component and lets both arrays come from the same map. I prefer this to a static field because the package singletons are then still looked up only when a component is constructed, as now. The three-argument constructor keeps its signature; the provider calls it in two spots, and those calls need no change.

One thing a map does that arrays do not is collapse equal keys. The twelve Properties constants are probably distinct view identifiers, since shows tells fields apart by them, but that is worth checking in the repository class. For the existing properties the outcome is the same: index 0 is still Properties.name with getTimResource_Name, and index 11 is still Properties.expectedPerformance with getTimPhysicalMeanResource_ExpectedPerformance. A test should pin down that there are twelve pairs, in that order, each key with its own feature, so that both a collapsed key and a reordering would show up.

@@ -5,6 +5,9 @@
  * object into the edition part when the feature being shown matches their keys.
  */
 package org.norvifen.slmtoolbox.modeling.model.ssm.tim.PhysicalMeanRelatedPart.components;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -20,13 +23,14 @@
 public class TimPhysicalMeanResourcePropertiesEditionComponent extends TimHumanResourcePropertiesEditionComponent {
 
 	public TimPhysicalMeanResourcePropertiesEditionComponent(PropertiesEditingContext editingContext, EObject timPhysicalMeanResource, String editing_mode) {
-		// The key and feature arrays are parallel, with 12 entries each. The first seven pair
-		// TimResource keys with CommonConceptsPackage features, and the last five pair the
-		// physical mean keys with PhysicalMeanRelatedPartPackage features. For example, index 7 is
-		// Properties.capability with getTimPhysicalMeanResource_Capability. A new property goes at
-		// the same index in both arrays.
-		super(editingContext, timPhysicalMeanResource, editing_mode, PhysicalMeanRelatedPartViewsRepository.class, PhysicalMeanRelatedPartViewsRepository.TimPhysicalMeanResource.class, new Object[] { Properties.name, Properties.function, Properties.type, Properties.processes, Properties.model, Properties.organizationUnit, Properties.services, Properties.capability, Properties.constraint, Properties.operationMode, Properties.technicalCharacteristics, Properties.expectedPerformance },
-			new EStructuralFeature[] { CommonConceptsPackage.eINSTANCE.getTimResource_Name(), CommonConceptsPackage.eINSTANCE.getTimResource_Function(), CommonConceptsPackage.eINSTANCE.getTimResource_Type(), CommonConceptsPackage.eINSTANCE.getTimResource_Processes(), CommonConceptsPackage.eINSTANCE.getTimResource_Model(), CommonConceptsPackage.eINSTANCE.getTimResource_OrganizationUnit(), CommonConceptsPackage.eINSTANCE.getTimResource_Services(), PhysicalMeanRelatedPartPackage.eINSTANCE.getTimPhysicalMeanResource_Capability(), PhysicalMeanRelatedPartPackage.eINSTANCE.getTimPhysicalMeanResource_Constraint(), PhysicalMeanRelatedPartPackage.eINSTANCE.getTimPhysicalMeanResource_OperationMode(), PhysicalMeanRelatedPartPackage.eINSTANCE.getTimPhysicalMeanResource_TechnicalCharacteristics(), PhysicalMeanRelatedPartPackage.eINSTANCE.getTimPhysicalMeanResource_ExpectedPerformance() });
+		this(editingContext, timPhysicalMeanResource, editing_mode, physicalMeanFeaturesByKey());
+	}
+
+	private TimPhysicalMeanResourcePropertiesEditionComponent(PropertiesEditingContext editingContext, EObject timPhysicalMeanResource, String editing_mode, Map<Object, EStructuralFeature> featuresByKey) {
+		// The superclass takes parallel key and feature arrays. Both come from the same ordered
+		// map, so an index always refers to one pair.
+		super(editingContext, timPhysicalMeanResource, editing_mode, PhysicalMeanRelatedPartViewsRepository.class, PhysicalMeanRelatedPartViewsRepository.TimPhysicalMeanResource.class,
+			featuresByKey.keySet().toArray(), featuresByKey.values().toArray(new EStructuralFeature[featuresByKey.size()]));
 	}
 
 	protected void showOwnFields(EStructuralFeature feature) {
@@ -42,4 +46,25 @@
 		if (shows(feature, Properties.technicalCharacteristics))
 			basePart.setTechnicalCharacteristics(timPhysicalMeanResource.getTechnicalCharacteristics());
 	}
+
+	// Pairs each property key with the model feature it edits. The insertion order is the order
+	// handed to the superclass.
+	private static Map<Object, EStructuralFeature> physicalMeanFeaturesByKey() {
+		CommonConceptsPackage common = CommonConceptsPackage.eINSTANCE;
+		PhysicalMeanRelatedPartPackage physicalMean = PhysicalMeanRelatedPartPackage.eINSTANCE;
+		Map<Object, EStructuralFeature> features = new LinkedHashMap<Object, EStructuralFeature>();
+		features.put(Properties.name, common.getTimResource_Name());
+		features.put(Properties.function, common.getTimResource_Function());
+		features.put(Properties.type, common.getTimResource_Type());
+		features.put(Properties.processes, common.getTimResource_Processes());
+		features.put(Properties.model, common.getTimResource_Model());
+		features.put(Properties.organizationUnit, common.getTimResource_OrganizationUnit());
+		features.put(Properties.services, common.getTimResource_Services());
+		features.put(Properties.capability, physicalMean.getTimPhysicalMeanResource_Capability());
+		features.put(Properties.constraint, physicalMean.getTimPhysicalMeanResource_Constraint());
+		features.put(Properties.operationMode, physicalMean.getTimPhysicalMeanResource_OperationMode());
+		features.put(Properties.technicalCharacteristics, physicalMean.getTimPhysicalMeanResource_TechnicalCharacteristics());
+		features.put(Properties.expectedPerformance, physicalMean.getTimPhysicalMeanResource_ExpectedPerformance());
+		return features;
+	}
 }
